When something goes wrong in the information list, the device log says nothing about it. A like request that fails disappears without a trace, a row that cannot be bound is skipped silently, and a post without content leaves no sign of why its title and thumbnail look wrong. Sharing such a post is equally quiet. Please make these cases diagnosable from the log, with enough detail to tell which post was involved and what it lacked. Post texts, image paths and publisher details must stay out of it, and what users see must not change.

The weakest spot is the like button. The listener handed to the upvote request has two empty bodies, one for onNext and one for onError. The error text, the Throwable and the method name all arrive in onError and are dropped there. The comment above the method says as much: success and error are both ignored, and neither the button nor the counts change on screen. To a user, a like that worked and a like that failed therefore look identical, and a developer holding the device log is no better off.

The bind has a similar blind spot. When the holder or the row is null, setChildViewDataForInfo returns at once. That is a sensible guard, but a reused holder then keeps the contents of an earlier row, which looks like a duplicated post. A row without a content bean is subtler: the name and counts are filled in as usual, while the title and thumbnail are left as they were. Both cases are cheap to recognise at the point where they happen and hard to reconstruct afterwards.

I use the platform's Log class directly. It needs nothing beyond an import, and I have no basis for assuming a particular logging wrapper in the project. The tag is a shortened form of the class name, because older platform versions limit tags to 23 characters and the full name has 26. I call the constant LOG_TAG rather than TAG because it is read inside the anonymous listener: if HttpOnNextListener happened to have a member called TAG, the plain name would resolve to that one instead.

Several messages need to say which post they concern, so one small helper, describeRow, builds that part. It gives the pkId, whether the title is set or blank, the number of images, and whether the first image has a path. When there is no content bean it stops after content=missing. Having one description means a share message and a like message about the same post can be matched by eye, which would be harder if each place put together its own wording.

What the helper leaves out matters as much. It never prints the title, the body, the image path or the publisher, because a device log tends to get attached to messages and passed around. Knowing that a title is blank is enough to explain a blank title; the text itself adds nothing. For the same reason a successful reply is recorded only by its length, with a null reply counted as 0.

In upVote the order of statements has to change a little. The requested state, isChange, is currently computed after the listener is created, so the callbacks cannot refer to it. I compute it first, from the same expression, and build the description at that moment as well. The request still receives the same isChange value, since nothing between the two positions touches the button. Fixing the description at tap time also means the outcome message describes what was sent, even if the row object is altered while the request is under way.

Take a row whose pkId is 42, with a title and two images, the first with a path, and an unselected like button. Today a tap sends true, and if the request times out, onError runs an empty body and nothing is recorded. With the change, the tap first writes "upvote requested: upvote=true, pkId=42, title=set, images=2, firstImage=set". The failure then writes a warning that begins "upvote failed: " and repeats that same description, followed by the elapsed milliseconds, the method, the error text and the cause.

The elapsed time is worth its few lines. A failure after a few milliseconds points towards a device without a connection or a request refused early, while one after many seconds points towards a timeout. I take it from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can jump when the device corrects its time and would then give a meaningless difference.

There is one trap in passing the Throwable to Log.w. The platform prints no stack trace when an UnknownHostException is involved, and that is precisely what a phone without a connection tends to produce. Relying on the stack trace alone would leave the commonest failure poorly explained. So the message text also carries the Throwable's own string form, and the Throwable is still passed along for every other case. A null Throwable is harmless, as the text then simply reads cause=null.

For the second example, take a row at position 5 whose pkId is 43 and whose content bean is null. Today its name and counts are written and the log stays empty. With the change the same views are written and a warning appears: "content missing at bind: position=5, pkId=43, content=missing". The skipped bind gets its own warning with the position, the item count and which of the two objects was missing. An item count of 0 there means the list has been emptied, while a larger one means that the list holds a null entry.

It is tempting to clear the title and thumbnail in the missing-content branch while I am there. I leave that alone, because it changes what users see and deserves its own decision. The same goes for the like button: updating its selected state after a successful reply would be a change in behaviour. The new messages should make either decision easier, since a repeated "upvote=true" for one post would show that the button never left its unselected state between taps.

Levels follow how unusual each case is. A failed like, a skipped bind and a missing content bean are warnings, because none of them belongs to normal use. A share with a blank title or image path is only informational, as a post without pictures is perfectly legitimate. Ordinary shares, like requests and their replies go to debug. The missing-content warning repeats each time such a row is bound, so scrolling back and forth can produce several. I accept that over remembering which posts were already mentioned, which would add state to the adapter purely for the log's sake.

For the screens that use the adapter nothing moves. MyInformationFragment and OtherInformationFragment construct it, set a click listener, pass the list and ask for the item count, and none of those signatures is touched. The only thing to notice from outside is the extra log output. The comment above upVote does need mending, since the listener no longer ignores the outcome; its second half, about the button and the counts, stays true.

A test should pin down the description first: a null content bean, a blank title, no images, and a first image without a path each need their own expected text, and none may contain the title or the path. For the like request I would capture the listener, call onError with an UnknownHostException, and check that the warning names the pkId, the requested state and the cause. It is also worth asserting that the button's selected state is the same before and after both callbacks, because the diagnostics must not alter the behaviour they report on.

@@ -9,8 +9,10 @@
  */
 package com.calvovo.orange.ui.mainpage.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
 public class MainPageInformationAdapter extends RecyclerView.Adapter {
     /**
+     * Shorter than the class name on purpose: older platform versions limit log tags to 23
+     * characters.
+     */
+    private static final String LOG_TAG = "MainPageInfoAdapter";
+
+    /**
      * The activity is the inflater source and also the context for image loading, popups, network
      * requests and starting the detail screen.
      */
@@ -128,6 +136,12 @@
     private void setChildViewDataForInfo(final ViewHolderForInfo holder, int position) {
         final OrangeCircleBeans.Rows orangeCircle = getItem(position);
         if (holder == null || orangeCircle == null) {
+            // A reused holder stays on screen with an earlier row's contents, which looks like a
+            // duplicated post. The item count tells an emptied list from a null entry in it.
+            Log.w(LOG_TAG, "bind skipped: position=" + position
+                    + ", itemCount=" + getItemCount()
+                    + ", holder=" + (holder == null ? "missing" : "set")
+                    + ", row=" + (orangeCircle == null ? "missing" : "set"));
             return;
         }
 
@@ -146,6 +160,11 @@
                 // it showed before.
                 holder.thumbIv.setImageDrawable(null);
             }
+        } else {
+            // Title and thumbnail are only written when there is a content bean, so a reused holder
+            // still shows those of an earlier row here.
+            Log.w(LOG_TAG, "content missing at bind: position=" + position
+                    + ", " + describeRow(orangeCircle));
         }
 
         holder.userName.setText(orangeCircle.getMoPublisherName());
@@ -223,6 +242,14 @@
             }
         }
 
+        // A post without a title or an image is shared with blanks in their place. The log tells
+        // which part the post itself lacked.
+        if (title == null || title.isEmpty() || imgPath == null || imgPath.isEmpty()) {
+            Log.i(LOG_TAG, "share requested with blanks: " + describeRow(orangeCircle));
+        } else {
+            Log.d(LOG_TAG, "share requested: " + describeRow(orangeCircle));
+        }
+
         // The popup receives the share view's root and is shown anchored at the bottom of the
         // tapped item view. It is handed to the share view only after it is shown.
         CustomPopwindow popwindow = new CustomPopwindow(mContext);
@@ -234,7 +261,34 @@
     }
 
     /**
-     * Sends a like toggle request for the row. The listener ignores both success and error, so
+     * Describes a row for the log: which post it is and which parts of it are there. The title, the
+     * body, the image paths and the publisher are never included, as logs get passed around.
+     */
+    private static String describeRow(OrangeCircleBeans.Rows orangeCircle) {
+        String description = "pkId=" + orangeCircle.getPkId();
+        OrangeCircleContentBean contentBean = orangeCircle.getContentBean();
+        if (contentBean == null) {
+            return description + ", content=missing";
+        }
+        List<ImageInfoBean> imageList = contentBean.getImageUrls();
+        int imageCount = imageList == null ? 0 : imageList.size();
+        description += ", title=" + describeText(contentBean.getTitle()) + ", images=" + imageCount;
+        if (imageCount > 0) {
+            // Only the first image is used for the thumbnail and for sharing.
+            description += ", firstImage=" + describeText(imageList.get(0).upUrl);
+        }
+        return description;
+    }
+
+    /**
+     * Says whether a text is there without revealing it.
+     */
+    private static String describeText(String text) {
+        return text == null || text.isEmpty() ? "blank" : "set";
+    }
+
+    /**
+     * Sends a like toggle request for the row. The listener only logs the outcome, so
      * this method changes neither the button nor the counts on screen.
      */
     private void upVote(OrangeCircleBeans.Rows orangeCircle, ViewHolderForInfo holder, TextView likeBtn, int position) {
@@ -243,20 +297,34 @@
         if (contentBean != null) {
             content = contentBean.getContent();
         }
+        // The requested state is the opposite of the button's current one: an unselected button
+        // sends true, and a selected one sends false.
+        boolean isChange = !likeBtn.isSelected();
+        // Built at tap time, so the outcome is logged with what was sent even if the row changes
+        // while the request is under way.
+        String upvoteInfo = "upvote=" + isChange + ", " + describeRow(orangeCircle);
+        long requestedAt = SystemClock.elapsedRealtime();
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s, String method) {
-
+                Log.d(LOG_TAG, "upvote answered: " + upvoteInfo
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - requestedAt)
+                        + ", method=" + method
+                        + ", replyLength=" + (s == null ? 0 : s.length()));
             }
 
             @Override
             public void onError(String error, Throwable e, String method) {
-
+                // Log prints no stack trace for an UnknownHostException, so the cause is part of
+                // the message as well.
+                Log.w(LOG_TAG, "upvote failed: " + upvoteInfo
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - requestedAt)
+                        + ", method=" + method
+                        + ", error=" + error
+                        + ", cause=" + e, e);
             }
         };
-        // The requested state is the opposite of the button's current one: an unselected button
-        // sends true, and a selected one sends false.
-        boolean isChange = !likeBtn.isSelected();
+        Log.d(LOG_TAG, "upvote requested: " + upvoteInfo);
         BaseApplication.getHttpManager().executNetworkRequests(OrangeCircleImpl.getInstance()
                 .upvote(mContext, content, orangeCircle.getPkId(), orangeCircle.getMoPublisherCode(), isChange, listener));
     }
